History rows do not always say what their entry says. When a refresh delivers an entry whose title, subtitle, description or points have changed but whose id and creation time have not, the row on screen keeps the old values. An entry worth exactly zero points is also written as a deduction, with a minus sign and the deduction colour. After a refresh, every visible row should match the current entry. Zero points should carry no sign and use the same colour as positive points. Positive and negative points should look as they do today. Users rely on this list to check their points.

HistoryAdapter hands SimpleDiffCallback an areContentsTheSame lambda that compares only createdAt and id. The KDoc above the class states the consequence openly: a change to any other field alone does not rebind the row. So this is not a subtle race. It is a comparison that covers fewer fields than the row displays.

onBindViewHolder shows how large the gap is. It writes title into noteText, subtitle into statusText, description into tvDescription, the formatted createdAt into dateText and the formatted points into titleText. It also derives two visibilities, one from description and one from points. Of all the values it reads, only createdAt takes part in the comparison, and id is compared without being displayed. Four displayed fields can therefore change without the adapter being told.

A concrete case makes it clear. Take an old item with id 7, some createdAt and points 5f, and a new item with the same id and createdAt but points 8f. The present lambda evaluates two equalities, both true, and reports the contents as the same. No rebind is requested, and the row keeps the text it built from 5f. With the wider comparison the points check is false, the contents count as different, and the row is bound again from 8f. The same happens when only the subtitle differs, which matters if the subtitle carries something like a status.

The second fault is in the points branch. The condition is history.points > 0f and everything else falls into the else branch, which includes exactly 0. For 0f the present code sets the colour -2736328 and builds "-" followed by NumberFormatUtils.format(1, -0f). Negating 0f yields negative zero, so depending on how the formatter treats that value, the text could even end up with two minus signs.

At 0 the code also hides llPomo. If titleText sits inside llPomo, the wrong text is probably never seen, but that is a property of the layout and has to be checked there. I don't want the correctness of the text to rest on which container a view happens to live in. A zero entry is not a deduction, so the binding should not describe it as one.

The first fault comes from a weakness: nothing ties what a row shows to what is compared. Adding four equalities to the lambda would fix today's staleness. However, the lambda and the binding would still be far enough apart for the next displayed field to be added to one and forgotten in the other. I would rather put the comparison and the binding side by side in one small private object, HistoryRow, with a comment stating the rule that connects them.

I considered comparing whole items with a plain equality on HistoryResponse.History. That is shorter, but it depends on how the model class defines equality, and it would also rebind rows for fields that are never displayed. I also considered comparing the finished display strings. That would run DateFormatUtils and NumberFormatUtils during diffing, which the paging library normally does off the main thread, and I have not established that those helpers are safe there. Comparing the raw fields avoids both questions.

HistoryRow.isSame keeps id and createdAt and adds title, subtitle, description and points. I keep id even though it is not displayed, because dropping it would loosen the comparison for no benefit. Every condition is joined with &&, so the new comparison can only answer "same" in a subset of the cases where the old one did. No row that is rebound today stops being rebound.

For the points I take the absolute value with kotlin.math.abs and choose the sign separately: "+" above 0, "-" below 0, and an empty string otherwise. For 5f this gives "+" plus the formatted 5f, and for -5f it gives "-" plus the formatted 5f, exactly as the two present branches do. For 0f it gives the formatted 0f with no prefix. Using abs also turns negative zero into plain zero, so the formatter never receives it.

The colour needs a definite answer for 0 as well, because a recycled holder would otherwise keep whatever colour its previous entry left behind. I use the deduction colour only when points are below 0 and the credit colour in every other case. A third, neutral colour would be a design decision that nothing here supports. The two integers keep their values and only gain names.

Negative zero is worth checking against the comparison too. The points are plain Float values, so 0f == -0f is true and isSame treats the two as equal. That is right only if both produce the same row, and with abs and the sign rule they do. The visibility check points != 0f agrees, since it is false for both.

The visibility rules stay as they are: the description is hidden when it is null or empty, and llPomo is hidden when points are 0. They now also take effect after a refresh. If an entry goes from an empty description to a filled one, the new comparison sees the difference, and the rebind makes tvDescription visible. The one visible side effect is that changed rows probably play the RecyclerView's usual change animation, which is expected for content that really did change.

One thing outside this logic remains to be confirmed. Only areContentsTheSame is passed here, so SimpleDiffCallback must supply its own rule for whether two items are the same entry, most likely by id or by equality. If it pairs the entries, the wider comparison triggers the rebind. If it treats a changed entry as a different one, the row is replaced anyway. Either way, answering false for changed contents is correct.

A test should pin down the comparison field by field: two items equal in everything are the same, and changing any one of title, subtitle, description, points, createdAt or id makes them different. Because HistoryRow is private, the practical route is to submit two lists through HistoryAdapter and read the bound views. For the points, binding 5f, -5f and 0f should give a plus sign, a minus sign and no sign. The zero case should also be bound to a holder that previously displayed -5f, to show that the colour is reset.

@@ -5,6 +5,8 @@
  * footer. binding.networkContentView wraps the RecyclerView and offers a retry action, and the
  * adapter is bound to it with an icon and a text resource. onLoadStateChanged retries the adapter
  * only when an error is reported and the adapter's last refresh or append state is an error.
+ * HistoryRow both fills a row and decides whether two items would fill it alike, so a refresh
+ * rebinds every row whose shown values have changed.
  */
 package com.jalralia.feature.history.view
 
@@ -26,6 +28,7 @@
 import historyaction.BackClickAction
 import historyaction.FooterRetryAction
 import historyaction.RetryAction
+import kotlin.math.abs
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -117,12 +120,12 @@
     }
 
     /**
-     * Two items count as unchanged when createdAt and id are both equal, so a change to any other
-     * field alone does not rebind the row.
+     * Two items count as unchanged only when HistoryRow would show them alike, so a change to any
+     * shown field rebinds the row.
      */
     class HistoryAdapter : BaseListAdapter<HistoryResponse.History>(
         SimpleDiffCallback(areContentsTheSame = { oldItem: HistoryResponse.History, newItem: HistoryResponse.History ->
-            oldItem.createdAt == newItem.createdAt && oldItem.id == newItem.id
+            HistoryRow.isSame(oldItem, newItem)
         })
     ) {
 
@@ -140,34 +143,66 @@
             holder as HistoryViewHolder
             // The !! throws if getItem returns null for this position.
             val history = getItem(position)!!
-            val binding = holder.binding
-
+            HistoryRow.bind(holder.binding, history)
+        }
+    }
+
+    /**
+     * The plain ViewBinding argument is passed up to BaseViewHolder, which is typed as
+     * HolderItemHistoryBinding.
+     */
+    class HistoryViewHolder(binding: ViewBinding) : BaseViewHolder<HolderItemHistoryBinding>(binding)
+
+    /**
+     * Knows which fields of an item a row shows. Every field that bind reads must be compared in
+     * isSame too, otherwise a row keeps its old value when a refresh changes that field.
+     */
+    private object HistoryRow {
+
+        private const val CREDIT_COLOR = -16741319
+        private const val DEDUCTION_COLOR = -2736328
+
+        /**
+         * True when a row that shows oldItem needs no rebind to show newItem. The raw fields are
+         * compared, not the formatted texts, so diffing does no formatting work.
+         */
+        fun isSame(oldItem: HistoryResponse.History, newItem: HistoryResponse.History): Boolean {
+            return oldItem.id == newItem.id &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.description == newItem.description &&
+                oldItem.points == newItem.points
+        }
+
+        fun bind(binding: HolderItemHistoryBinding, history: HistoryResponse.History) {
             binding.noteText.text = history.title
             binding.statusText.text = history.subtitle
-            
+            binding.dateText.text = DateFormatUtils.format(history.createdAt)
+
+            // The description hides when it is null or empty.
             binding.tvDescription.text = history.description
-            binding.dateText.text = DateFormatUtils.format(history.createdAt)
-
-            // The description hides when it is null or empty, and the points row hides when points
-            // are exactly 0.
             ViewVisibilityUtils.setVisible(binding.tvDescription, !history.description.isNullOrEmpty())
-            ViewVisibilityUtils.setVisible(binding.llPomo, history.points != 0f)
-
-            // The formatted value is never negative: negative points are negated and the '-' is
-            // prefixed by hand. Points of exactly 0 take the else branch and get the '-' prefix.
-            if (history.points > 0f) {
-                binding.titleText.setTextColor(-16741319)
-                binding.titleText.text = "+" + NumberFormatUtils.format(1, history.points)
-            } else {
-                binding.titleText.setTextColor(-2736328)
-                binding.titleText.text = "-" + NumberFormatUtils.format(1, -history.points)
-            }
-        }
-    }
-
-    /**
-     * The plain ViewBinding argument is passed up to BaseViewHolder, which is typed as
-     * HolderItemHistoryBinding.
-     */
-    class HistoryViewHolder(binding: ViewBinding) : BaseViewHolder<HolderItemHistoryBinding>(binding)
+
+            bindPoints(binding, history.points)
+        }
+
+        /**
+         * The points row hides when points are exactly 0. The text and colour are still set then,
+         * so a recycled row keeps nothing from the item it showed before.
+         */
+        private fun bindPoints(binding: HolderItemHistoryBinding, points: Float) {
+            ViewVisibilityUtils.setVisible(binding.llPomo, points != 0f)
+
+            // The formatted value is never negative, the sign is prefixed by hand. Points of
+            // exactly 0 are no deduction and get no sign.
+            val sign = when {
+                points > 0f -> "+"
+                points < 0f -> "-"
+                else -> ""
+            }
+            binding.titleText.setTextColor(if (points < 0f) DEDUCTION_COLOR else CREDIT_COLOR)
+            binding.titleText.text = sign + NumberFormatUtils.format(1, abs(points))
+        }
+    }
 }
